Glyph reloads never go back to the built-in symbols. Every missing key under `glyphs` falls back to whatever the last load set. So if a server owner removes a custom heart or linked-icon glyph from the config and reloads, the old custom symbol stays until the server restarts.

Add an opt-in config switch under `glyphs`, named `reset_missing`. When it is enabled, a reload should first restore the built-in defaults, so any key that is absent shows its default glyph again. When it is absent or false, reloads keep today's behaviour exactly.

`loadFromConfig` reads five keys: `glyphs.hearts.0` to `glyphs.hearts.3`, and `glyphs.linked_icon`. Each `getString` call uses the field's current value as the default. The built-in symbols exist only as the initial values of those mutable static fields. After the first load overwrites a field, nothing in the class remembers the original symbol. The fallback is therefore "whatever the previous load left", not "the built-in default". The existing comment says so openly: a reload keeps values loaded earlier instead of restoring the defaults.

That is deliberate, and some servers probably rely on it. For example, a reload with a partly filled config does not wipe glyphs that were set before. But it leaves no way back. The plugin reloads glyphs both at startup and from its command, which wraps the call in a catch-all. Removing a key and running the reload command looks like it should restore the stock heart, but it silently keeps the custom one.

Here is a concrete case. The config had `glyphs.hearts.2` set to "X", and that was loaded. The owner deletes the key and reloads. Today `HEARTS_2` stays "X", and `heartsBar(2)` keeps returning "X". With the new switch set to true, the same reload yields "\uE918" for `heartsBar(2)`. With the switch absent, it still yields "X".

I don't want to simply change the fallback to the defaults. That would change what every existing reload does, and the class comment promises the current semantics. An opt-in boolean under the same `glyphs` section keeps the default path identical. It also stores nothing new beyond one optional key that older configs simply don't have.

For the mechanism, I'll first keep the built-in symbols in private static final `DEFAULT_*` constants and initialise the mutable fields from them. That way the originals survive any number of loads. A small private `resetToDefaults` will copy the constants back into all five fields. Inside `loadFromConfig`, when `c.getBoolean("glyphs.reset_missing", false)` is true, the reset runs before the five `getString` calls. Those calls can then stay exactly as they are: their "current value" fallback is now the default.

I considered a ternary on each `getString` line instead. Resetting first is simpler because the five assignment lines stay untouched and the defaults live in one place. It also works if more glyph keys are added later. Adding a new glyph key only needs the constant and one line in the reset.

Edge cases:
- A null plugin or null config still returns before anything happens, so no reset occurs there.
- The switch is read with `getBoolean`. A non-boolean value such as a string probably comes back as false, which means the old behaviour. That is the safe direction.
- A key that is present but set to an empty string is still taken as-is in both modes. This change is only about missing keys.
- The reset and the reads happen in one call, so callers of `heartsBar`, `linkedHeartBar` and `linkedIcon` see no intermediate state beyond what a plain load already has.
- `heartsBar`'s clamping and the placeholder text in `linkedHeartBar` are untouched.

The comments need updating. The class header says only another load replaces the glyphs. It should mention the switch. The German Javadoc on `loadFromConfig` claims missing values stay unchanged; that becomes conditional. The inline comment about reloads keeping earlier values needs the same qualification. No public signature changes, so the two reload call sites and the HUD and service callers compile and behave as before.

A test should pin down three things:
- First, with the switch absent: load a config with `glyphs.hearts.2` set, then load one without it, and `heartsBar(2)` must still return the custom value.
- Second, the same sequence with `glyphs.reset_missing: true` in the second config must give "\uE918". With `glyphs.linked_icon` removed, `linkedIcon()` must return "\u2764" again.
- Third, a key that is present must win over the reset even when the switch is on.

@@ -2,7 +2,9 @@
  * Holds the symbols for the hearts display and the linked display in static fields, which start
  * with built-in defaults and can be replaced from plugin config values under glyphs. The fields
  * are static and shared, so loadFromConfig changes what every later heartsBar, linkedHeartBar and
- * linkedIcon call returns. Only another load replaces them.
+ * linkedIcon call returns. Only another load replaces them. By default a load keeps the current
+ * value for every missing key; with glyphs.reset_missing set to true it first restores the
+ * built-in defaults, so a key removed from the config goes back to its default on reload.
  */
 package de.jalratia.ultimatepvp.utils;
 
@@ -11,26 +13,48 @@
 public final class TextureGlyphs {
     private TextureGlyphs() {}
 
-    private static String HEARTS_0 = "\uE916"; // 0/3
-    private static String HEARTS_1 = "\uE917"; // 1/3
-    private static String HEARTS_2 = "\uE918"; // 2/3
-    private static String HEARTS_3 = "\uE919"; // 3/3
-    private static String LINKED_ICON = "\u2764"; // Linked-Icon (Herz)
+    private static final String DEFAULT_HEARTS_0 = "\uE916"; // 0/3
+    private static final String DEFAULT_HEARTS_1 = "\uE917"; // 1/3
+    private static final String DEFAULT_HEARTS_2 = "\uE918"; // 2/3
+    private static final String DEFAULT_HEARTS_3 = "\uE919"; // 3/3
+    private static final String DEFAULT_LINKED_ICON = "\u2764"; // Linked-Icon (Herz)
 
-    /** Lädt die Glyphen aus der Config; fehlende Werte bleiben unverändert. */
+    private static String HEARTS_0 = DEFAULT_HEARTS_0; // 0/3
+    private static String HEARTS_1 = DEFAULT_HEARTS_1; // 1/3
+    private static String HEARTS_2 = DEFAULT_HEARTS_2; // 2/3
+    private static String HEARTS_3 = DEFAULT_HEARTS_3; // 3/3
+    private static String LINKED_ICON = DEFAULT_LINKED_ICON; // Linked-Icon (Herz)
+
+    /**
+     * Lädt die Glyphen aus der Config; fehlende Werte bleiben unverändert, außer
+     * glyphs.reset_missing ist true, dann gelten für fehlende Werte die Standardglyphen.
+     */
     public static void loadFromConfig(Plugin plugin) {
         // With a null plugin or a null config it returns and leaves the current glyphs in place.
         if (plugin == null || plugin.getConfig() == null) return;
         var c = plugin.getConfig();
         String base = "glyphs.hearts.";
         // The keys are glyphs.hearts.0 to glyphs.hearts.3. Each missing key falls back to the
-        // field's current value, so a reload keeps values loaded earlier instead of restoring the
-        // built-in defaults.
+        // field's current value. Normally a reload therefore keeps values loaded earlier; with
+        // glyphs.reset_missing set to true the fields are first put back to the built-in defaults,
+        // so a missing key yields its default instead.
+        if (c.getBoolean("glyphs.reset_missing", false)) {
+            resetToDefaults();
+        }
         HEARTS_0   = c.getString(base + "0",           HEARTS_0);
         HEARTS_1   = c.getString(base + "1",           HEARTS_1);
         HEARTS_2   = c.getString(base + "2",           HEARTS_2);
         HEARTS_3   = c.getString(base + "3",           HEARTS_3);
         LINKED_ICON  = c.getString("glyphs.linked_icon", LINKED_ICON);
+    }
+
+    /** Setzt alle Glyphen auf die eingebauten Standardwerte zurück. */
+    private static void resetToDefaults() {
+        HEARTS_0 = DEFAULT_HEARTS_0;
+        HEARTS_1 = DEFAULT_HEARTS_1;
+        HEARTS_2 = DEFAULT_HEARTS_2;
+        HEARTS_3 = DEFAULT_HEARTS_3;
+        LINKED_ICON = DEFAULT_LINKED_ICON;
     }
 
     /** Liefert die passende Herz-Glyphe für die Lebensanzahl. */
